Every call to `getMasterCityFromLatLng` parses the WKT text of each city again, and checks its validity again, until one matches. A point outside every city pays that cost for the whole list each time, and a malformed row prints the same stack trace on every lookup that reaches it. The boundaries do not change after loading, so this work should happen once, during `init`, and lookups should only test the point. Results must stay the same, including which city wins where bounds overlap. A slower first load is acceptable, as is reporting a bad boundary only then.

The cost sits in `containsPoint`. It takes the boundary as a string, creates a `WKTReader`, parses the string into a geometry, creates a `GeometryFactory` and a point, and asks for `isValid` before it finally calls `contains`. `getMasterCityFromLatLng` runs all of that for each element of `masterCities` until one returns true. The only part that depends on the caller's coordinates is the point and the `contains` call. Everything else produces the same answer for a given row every time.

For a list of 50 cities where the match is in the 40th row, one lookup parses and validates 40 polygons. A point that lies in no city parses and validates all 50 and returns null, and the next such point does it again. `HeatmapViewModel` and `ZoneMapViewModel` both look up a city from a location, so repeated lookups within one run of the app are probably normal. Detailed city outlines would make both the parsing and the validity check expensive.

Malformed rows have a related problem. An exception from the reader is caught, its stack trace is printed, and the row counts as not containing the point. That is the right outcome for the search, but the same row fails again on each lookup that gets as far as it. The log then repeats one data problem many times, although a single report at load time would say everything.

So I want the in-memory list to hold what the lookup needs, which is a city together with its parsed boundary. I introduce a small private class, `CityBoundary`, that pairs the `MasterCity` with a JTS `PreparedGeometry`. `init` builds the list of these in one step from the cities that `mapMasterCities` returns. The lookup creates the point once and takes the first entry whose boundary contains it.

I choose the prepared form over a plain `Geometry` because this is the case it exists for: one fixed polygon tested against many points. Its `contains` has the same meaning as the ordinary one, so a point exactly on the outline is still not contained. JTS also documents prepared geometries as safe to share between threads, which matters because lookups run on `Dispatchers.IO` and two of them may overlap.

A spatial index such as an `STRtree` is the other obvious candidate. It does not promise to return candidates in file order, so I would have to carry row numbers and sort by them to keep the rule that the earlier CSV row wins. The scan itself is cheap once the parsing is gone, because a prepared polygon first compares envelopes and rejects distant points immediately. I keep the scan. I also decide against parsing each boundary on first use, since that would need mutable state shared between concurrent lookups.

The conditions for accepting a boundary stay as they are. `parseBoundary` returns null when the reader throws, when it yields null, or when the geometry is not valid, and `mapCityBoundaries` drops such a city from the list. A dropped city could never have been returned before either, because `containsPoint` was always false for it. `mapNotNull` preserves the order of its input, so `firstOrNull` finds the same row that the early return in the old loop finds.

One detail is easy to lose here. The present `try` also covers the `contains` call, so a geometry that parses and is valid but makes `contains` throw is skipped as well. I keep a `try` with the same handling inside `CityBoundary.contains`, so that such a row still cannot end the search. That failure would still be printed per lookup, which is acceptable because it depends on the point as well as on the row.

Take two data rows: the first has the bounds `POLYGON((12 77` and the second has `POLYGON((12 77, 13 77, 13 78, 12 78, 12 77))`. For the point 12.5, 77.5 the present code fails on the first row, prints a stack trace, then parses and validates the second and returns its city. A second call with the same point repeats both parses and the stack trace. With the new code, `init` tries both rows once and prints one stack trace. The list then has one entry, and both calls return the second city without parsing anything.

For the point 14.0, 77.5 the present code parses both rows again and returns null. The new code compares that point with the single remaining boundary and returns null. The axis order is unchanged in both examples: latitude becomes x and longitude becomes y, so the comment that warns about it moves to the place where the point is now created.

The cost moves rather than vanishing. The first call now parses every row, whereas today it stops at the first match, so a first lookup that matches an early row takes longer. `init` is public, so a screen that cares can call it ahead of time. The parsed coordinates also stay in memory next to the WKT strings. I leave `bounds` on the returned `MasterCity` untouched, because code elsewhere may read it.

The check in `init` keeps its form and only refers to the renamed property. The new list is assigned in a single step after it is complete, so no lookup can observe a partly built one. Two first calls that overlap can still both load the data, as they can today, and the results are equal. I do not widen this work to cover that. `WKTReader` is created once per load and stays local to `mapCityBoundaries`, so it is never shared between threads.

A test should feed an asset with overlapping polygons and assert that the earlier row is returned, including when a malformed row and a self-intersecting one come before it. It should also cover a point inside no polygon and a point exactly on an edge, both of which must give null. An asymmetric case, such as 12.5, 77.5 against a polygon stored as latitude then longitude, pins down the axis order. Finally, two consecutive lookups should return the same city, which confirms that the prepared boundaries can be reused.

@@ -1,8 +1,9 @@
 /*
  * Finds which master city's WKT boundary contains a latitude/longitude pair, using a CSV bundled
- * in the app assets. The first call to init reads the CSV once into an in-memory list. Later
- * lookups scan that list in file order and return the first city whose polygon contains the point.
- * Reading and matching run on the IO dispatcher.
+ * in the app assets. The first call to init reads the CSV once and parses every boundary into an
+ * in-memory list, leaving out cities whose boundary is unparsable or invalid. Later lookups scan
+ * that list in file order and return the first city whose boundary contains the point.
+ * Reading, parsing and matching run on the IO dispatcher.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.Dispatchers
 import org.locationtech.jts.geom.Coordinate
 import org.locationtech.jts.geom.GeometryFactory
+import org.locationtech.jts.geom.Point
+import org.locationtech.jts.geom.prep.PreparedGeometry
+import org.locationtech.jts.geom.prep.PreparedGeometryFactory
 import org.locationtech.jts.io.WKTReader
 import java.io.InputStreamReader
 import kotlinx.coroutines.withContext
@@ -27,7 +31,9 @@
     /**
      * Assigned by init; reading it before init throws UninitializedPropertyAccessException.
      */
-    private lateinit var masterCities: List<MasterCity>
+    private lateinit var cityBoundaries: List<CityBoundary>
+
+    private val geometryFactory = GeometryFactory()
 
     /**
      * Cell positions within each CSV row; cells past index 2 are ignored.
@@ -36,19 +42,35 @@
     private val nameColumn = 1
     private val boundsColumn = 2
 
-    private fun containsPoint(polygonString: String, latitude: Double, longitude: Double): Boolean {
+    /**
+     * A master city with its parsed boundary. The boundary is kept in prepared form because many
+     * points are tested against the same polygon.
+     */
+    private class CityBoundary(
+        val city: MasterCity,
+        private val boundary: PreparedGeometry,
+    ) {
+        fun contains(point: Point): Boolean {
+            return try {
+                boundary.contains(point)
+            } catch (e: Exception) {
+                // A boundary that cannot be tested is skipped rather than ending the search.
+                e.printStackTrace()
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns null for an unparsable or invalid polygon, so that a bad row can be left out.
+     */
+    private fun parseBoundary(reader: WKTReader, polygonString: String): PreparedGeometry? {
         return try {
-            val reader = WKTReader()
             val polygon = reader.read(polygonString)
-            // Latitude becomes x and longitude becomes y, so the stored polygons must use the same
-            // axis order.
-            val pointToCheck = GeometryFactory().createPoint(Coordinate(latitude, longitude))
-            // An unparsable or invalid polygon yields false, so a bad row is skipped rather than
-            // ending the search.
-            polygon != null && polygon.isValid && polygon.contains(pointToCheck)
+            if (polygon != null && polygon.isValid) PreparedGeometryFactory.prepare(polygon) else null
         } catch (e: Exception) {
             e.printStackTrace()
-            false
+            null
         }
     }
 
@@ -57,20 +79,18 @@
         lng: Double
     ): MasterCity? = withContext(Dispatchers.IO) {
         init()
-        masterCities.forEach {
-            if (containsPoint(it.bounds, lat, lng)) {
-                // Where bounds overlap, the earlier CSV row wins.
-                return@withContext it
-            }
-        }
-        null
+        // Latitude becomes x and longitude becomes y, so the stored polygons must use the same
+        // axis order.
+        val pointToCheck = geometryFactory.createPoint(Coordinate(lat, lng))
+        // Where bounds overlap, the earlier CSV row wins.
+        cityBoundaries.firstOrNull { it.contains(pointToCheck) }?.city
     }
 
 
 
     suspend fun init() {
-        if (!::masterCities.isInitialized)
-            masterCities = mapMasterCities(readCsvFromAssets())
+        if (!::cityBoundaries.isInitialized)
+            cityBoundaries = mapCityBoundaries(mapMasterCities(readCsvFromAssets()))
     }
 
     private suspend fun mapMasterCities(csv: List<List<String>>): List<MasterCity> = withContext(Dispatchers.IO) {
@@ -104,6 +124,16 @@
         mastersCities
     }
 
+    private suspend fun mapCityBoundaries(cities: List<MasterCity>): List<CityBoundary> = withContext(Dispatchers.IO) {
+        val reader = WKTReader()
+        // The result keeps the file order, which decides the match where bounds overlap.
+        cities.mapNotNull { city ->
+            parseBoundary(reader, city.bounds)?.let { boundary ->
+                CityBoundary(city, boundary)
+            }
+        }
+    }
+
     private suspend fun readCsvFromAssets(): List<List<String>> = withContext(Dispatchers.IO) {
         val records = ArrayList<List<String>>()
         try {
